A message that arrives while its topic has no live handler is lost for good, so a screen that subscribes a moment after the sync connection delivers never learns of it. Such messages should be kept for up to a minute and handed, in arrival order and on the main thread, to the next handler that subscribes to the topic, once only. This also covers the gap after the last handler unsubscribes or is collected. Keep memory bounded: at most 20 messages per topic and 32 topics, giving up the oldest first. Clearing all subscriptions must also discard whatever is waiting.

The need shows in the delivery step of handleIncomingMessage. It collects the live handlers of the topic into validHandlers, logs how many there are, and posts a task only when that list is not empty. When it is empty nothing else happens: the method ends and the message is gone. The only trace is in the log: the line written on arrival with the topic, payload and bizId, and a line saying the size is 0.

That matters because arrival and subscription are not coordinated. WebSyncManager passes each item's topic, bizId and content to handleIncomingMessage, and the method returns nothing, so the caller has no way to learn that nobody was listening. The sender probably regards the item as delivered at that point and does not send it again, though that still has to be checked on the sync side. Either way, this class is the one place that knows both that a message found no handler and when a handler turns up.

Take a concrete case. A message with topic "order", bizId "7" and text "paid" arrives, and a handler subscribes to "order" two seconds later. Under the present lines validHandlers is empty, nothing is posted, and subscribe only adds a new WeakReference to the list, so the handler hears nothing. Under the new lines the message goes into a queue for "order"; subscribe registers the handler, takes that queue and posts handleMessage("order", "7", "paid") to the main thread.

The decision to hold has to be taken inside the same synchronized block that looks for handlers. If I checked validHandlers after leaving the block, a subscriber could slip in between: it would find no waiting message, and the message would then be put aside with a live handler already registered. Holding under the monitor closes that gap, because subscribe is synchronized on the same instance. A message is therefore either seen by the handler lookup or found by the subscription, never neither.

Order needs the same care. In subscribe I post the waiting messages before the method returns, so the monitor is still held. Any message that arrives later has to wait for the monitor, finds the new handler, and posts after the earlier ones. The main looper runs undelayed posts in the order they are queued, so the handler sees the backlog first and the fresh message second. Posting rather than calling the handler directly also keeps the rule that handlers run on the main thread outside the lock, and it means no callback fires in the middle of subscribe.

I considered replaying recent messages to every new subscriber instead of only the first. That would serve two components that start together, but a screen that is closed and reopened would then receive messages it has already handled, and a handler has nothing here to recognise a repeat with except its own bookkeeping. Handing each message over once is the closer match to what a live delivery does. The price is that a second handler subscribing a little later does not get the backlog, and the comment on subscribe should say so plainly.

Another option is to let handleIncomingMessage report whether anyone took the message and leave retrying to the caller. That moves the problem to a class that does not know when a subscription happens, so it would have to poll. Keeping the message here needs no change in any caller, and the method's signature stays as it is.

Waiting messages need limits, since a topic may never get a subscriber. I want three. Each topic keeps at most 20 messages, so on the twenty-first the oldest of that topic goes. At most 32 topics are kept, through a LinkedHashMap in access order whose removeEldestEntry drops the topic that has gone longest without a new message. Finally, a message older than 60 seconds is not delivered, because a screen opened much later is probably better served by loading its current state than by stale pushes.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could expire everything at once or keep a message far too long; the elapsed clock only moves forward and also counts sleep. The comparison is strict, so a message exactly 60,000 milliseconds old is still handed over and one a millisecond older is not. Expired entries are removed when their topic receives another message or is subscribed to. An abandoned topic can therefore keep a few old strings until the topic limit pushes it out, and that bounded cost is acceptable without a timer.

The early return in subscribe for an already registered handler needs no extra work. If the handler is in the list and alive, it collected any backlog when it was added, and later messages found it directly. Nothing can be waiting for that topic at that moment, so handing messages over only after the add covers every case.

Weak references make the feature a little broader than startup. When the last handler of a topic has been collected, the lookup finds only cleared references, the list comes out empty, and the message is now held. The same goes for the time after the last handler unsubscribes, so a screen that is rebuilt within the minute picks up what came in between. A handler that is no longer wanted but has not been collected yet still counts as live and takes the message, exactly as it does today.

clearAllSubscriptions must empty the new map as well. It is probably used when a session is torn down, and in that case a message meant for the previous session must not surface in a handler that subscribes afterwards. Tasks already posted to the main thread are outside its reach now and remain so.

With two places posting to handlers, I move the posting loop into one helper that takes the topic, the bizId, the message and the handlers. The loop itself keeps its debug log, its order and its behaviour when a handler throws. A live message still makes a single task for all its handlers; a held one makes one task per message with a single handler. A null topic or message still leaves through the early return before any of this, while a null bizId is stored and passed on unchanged. The posted task keeps a strong reference to the handler until it runs, just as the present lambda does.

A test should pin down the boundaries. Send two messages to a topic without a handler, subscribe, let the main looper run, and expect both in arrival order; then subscribe a second handler and expect nothing for it. Send 21 messages and expect the first to be missing. Advance the clock past the minute and expect none. Subscribe after clearAllSubscriptions and expect none. One more case is worth having: a message sent right after subscribe, before the looper runs, must come after the held ones.

@@ -4,20 +4,28 @@
  * of its topic on the Android main thread. Handlers are held only through weak references, so a
  * subscriber stays registered only while other code keeps it strongly reachable. Cleared
  * references are pruned whenever a topic is subscribed to, delivered to or unsubscribed from.
- * Every read or write of the subscription map happens under the instance's monitor, while the
+ * A message that finds no live handler is held for a short while and handed to the next handler
+ * that subscribes to its topic; the number and the age of held messages are both limited.
+ * Every read or write of the subscription map and of the held messages happens under the
+ * instance's monitor, while the
  * handler calls themselves run later on the main thread, outside it.
  */
 package com.alipay.glass.sync.topic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.glass.log.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +39,27 @@
 
     // 映射主题和对应的消息处理器列表
     private final Map<String, List<WeakReference<MessageHandler>>> subscriptions = new HashMap<>();
+
+    // 每个主题最多暂存的消息数
+    private static final int MAX_HELD_PER_TOPIC = 20;
+    // 最多为多少个主题暂存消息
+    private static final int MAX_HELD_TOPICS = 32;
+    // 暂存消息的有效时长（毫秒）
+    private static final long HOLD_MILLIS = 60_000L;
+
+    /**
+     * Messages that found no live handler, oldest first within each topic. The map is in access
+     * order, so going over the topic limit drops the topic that has gone longest without a new
+     * message.
+     */
+    private final Map<String, Deque<HeldMessage>> heldMessages =
+            new LinkedHashMap<String, Deque<HeldMessage>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<HeldMessage>> eldest) {
+                    return size() > MAX_HELD_TOPICS;
+                }
+            };
+
     /**
      * Bound to the main looper, so deliveries run on the main thread whatever thread the message
      * arrives on.
@@ -42,6 +71,26 @@
 
     public interface MessageHandler {
         void handleMessage(String topic, String bizId, String message);
+    }
+
+    /**
+     * A message waiting for a handler. Its age is measured on the elapsed-time clock, which a
+     * change of the device's date or time does not affect.
+     */
+    private static final class HeldMessage {
+        final String bizId;
+        final String message;
+        final long heldAt;
+
+        HeldMessage(String bizId, String message, long heldAt) {
+            this.bizId = bizId;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > HOLD_MILLIS;
+        }
     }
 
     /**
@@ -58,6 +107,38 @@
         }
     }
 
+    /**
+     * Keeps a message for the next subscriber of its topic. When the topic is full, its oldest
+     * message makes room for the new one.
+     */
+    private synchronized void holdMessage(String topic, String bizId, String message) {
+        long now = SystemClock.elapsedRealtime();
+        Deque<HeldMessage> held = heldMessages.get(topic);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldMessages.put(topic, held);
+        }
+        held.removeIf(item -> item.isExpired(now));
+        if (held.size() >= MAX_HELD_PER_TOPIC) {
+            held.pollFirst();
+        }
+        held.addLast(new HeldMessage(bizId, message, now));
+    }
+
+    /**
+     * Removes and returns the messages held for a topic, in arrival order and without the expired
+     * ones.
+     */
+    private synchronized List<HeldMessage> takeHeldMessages(String topic) {
+        Deque<HeldMessage> held = heldMessages.remove(topic);
+        if (held == null) {
+            return Collections.emptyList();
+        }
+        long now = SystemClock.elapsedRealtime();
+        held.removeIf(item -> item.isExpired(now));
+        return new ArrayList<>(held);
+    }
+
     public static SyncMessageCenter getInstance() {
         if (instance == null) {
             synchronized (SyncMessageCenter.class) {
@@ -69,12 +150,17 @@
         return instance;
     }
 
+    /**
+     * 清除所有订阅，同时丢弃所有暂存的消息。
+     */
     public synchronized void clearAllSubscriptions() {
         subscriptions.clear();
+        heldMessages.clear();
     }
 
     /**
      * 用于处理接收到的消息，根据主题将消息分发给对应的处理器。
+     * 如果该主题当前没有有效的处理器，消息会被短暂保留，交给下一个订阅该主题的处理器。
      *
      * @param topic   消息主题
      * @param bizId   业务 ID
@@ -110,22 +196,35 @@
                     subscriptions.remove(topic);
                 }
             }
+            // Decided under the same lock as the lookup, so a concurrent subscribe() either is
+            // found above or finds the held message.
+            if (validHandlers.isEmpty()) {
+                holdMessage(topic, bizId, message);
+            }
         }
         Log.i("MessageCenter", "validHandlers size =" + validHandlers.size());
         if (!validHandlers.isEmpty()) {
-            // A single posted task calls the handlers in subscription order; if one of them
-            // throws, the rest of the loop does not run for this message.
-            MAIN_HANDLER.post(() -> {
-                for (MessageHandler handler : validHandlers) {
-                    Log.d("MessageCenter", "handle message: " + message + " bizId:" + bizId);
-                    handler.handleMessage(topic, bizId, message);
-                }
-            });
-        }
+            postToHandlers(topic, bizId, message, validHandlers);
+        }
+    }
+
+    /**
+     * A single posted task calls the handlers in list order; if one of them throws, the rest of
+     * the loop does not run for this message.
+     */
+    private void postToHandlers(String topic, String bizId, String message,
+                                List<MessageHandler> handlers) {
+        MAIN_HANDLER.post(() -> {
+            for (MessageHandler handler : handlers) {
+                Log.d("MessageCenter", "handle message: " + message + " bizId:" + bizId);
+                handler.handleMessage(topic, bizId, message);
+            }
+        });
     }
 
     /**
      * 订阅指定主题的消息。
+     * 该主题暂存的消息会按到达顺序在主线程交给此处理器，且只交付一次，之后的订阅者不会再收到。
      *
      * @param topic   消息主题
      * @param handler 消息处理器
@@ -157,10 +256,17 @@
         }
         // 添加新的订阅者
         handlers.add(new WeakReference<>(handler));
+
+        // Posted while the monitor is still held, so held messages reach the handler before any
+        // message that arrives after this subscription.
+        for (HeldMessage held : takeHeldMessages(topic)) {
+            postToHandlers(topic, held.bizId, held.message, Collections.singletonList(handler));
+        }
     }
 
     /**
      * 取消订阅指定主题的消息。
+     * 最后一个处理器取消订阅后，新到达的消息会被暂存，等待下一个订阅者。
      *
      * @param topic   消息主题
      * @param handler 消息处理器
